When the 院校教育 tab's view is destroyed while the fragment itself lives on, as a pager can do with an off-screen page, its banner list and adapter stay held, and rebuilding the view leaves the earlier ones unreleased. Each list should be released together with the view it belongs to, so that switching tabs does not keep dead views in memory. The presenter should still last as long as the fragment.

At present the only teardown is in onDestroy, which calls MvpUtil.dispatchDestroy(mPresenter) and then releaseList(). The adapter and list are view objects, though, and a fragment's view can go away well before the fragment does. MainActivity gets this tab through pagerAdapter.instantiateItem(viewPager, 3), so it lives in a pager. If that adapter detaches off-screen pages rather than removing them, which still has to be checked, the fragment receives onDestroyView without onDestroy and later gets a second onCreateView.

Take a fragment whose view is built, destroyed, built again and then finally destroyed with the fragment. Under the present lines releaseList() runs once, in the final onDestroy, and handles only the second list; the first adapter was probably overwritten when the second view was set up, so it never gets its release. Between the two views the fragment also keeps the first list reachable, and a late presenter callback would fill an adapter nobody can see. With the release in onDestroyView, the same sequence runs releaseList() twice, once per view, and nothing is held in between. For a fragment with a single view, the list is still released exactly once, just one lifecycle step earlier.

I considered releasing any leftover list at the start of onCreateView. That would cover the overwritten adapter, but the dead view tree would still be held for as long as the tab stays off screen, and that is the larger cost. Tearing down the presenter in onDestroyView as well would be wrong: the presenter is probably created once per fragment, so a rebuilt view would then ask a destroyed presenter for its data. The two therefore need separate lifetimes, with the list tied to the view and the presenter tied to the fragment.

This reverses the order at final teardown: the list now goes before the presenter. That is safe by the file's own description, which says the show callbacks and exposure methods do nothing through their null checks once the adapter and list are dropped. A callback landing between onDestroyView and onDestroy is therefore ignored. Scrolling has already been stopped by then, because onStop calls stopExposure() and runs before the view is destroyed. One thing to check is that the adapter's release copes with a list that may still be attached to its container, since until now it ran after the view was gone; I expect it does. The class comment describes the old order, so it has to change too.

A test should drive the fragment through detach and reattach and assert that each adapter is released with its own list, that the presenter is not destroyed on detach, and that a notification callback arriving while there is no view is harmless. It should also destroy the fragment while it is detached: releaseList() must not run a second time there, when its fields are already cleared.

@@ -3,9 +3,11 @@
  * a HomeAdapter. HomeNotificationPresenter fills the adapter with banner notifications and a
  * category, starting once the views exist. Banner scrolling runs only while the fragment is both
  * started and visible: it starts in onStart when the visible hint is set, and on a hint of true;
- * it stops on a hint of false and in onStop. onDestroy tears down the presenter and then drops the
- * adapter and list, after which the show callbacks and exposure methods do nothing through their
- * null checks. A category click opens the course screen for that category.
+ * it stops on a hint of false and in onStop. The adapter and list live only as long as the view:
+ * onCreateView builds them and onDestroyView releases them, so a rebuilt view gets a fresh list and
+ * leaves no old one behind. While there is no view, the show callbacks and exposure methods do
+ * nothing through their null checks. The presenter is kept across views and torn down in onDestroy.
+ * A category click opens the course screen for that category.
  */
 package com.peldenia.chcmu.pages.chcmu;
 
@@ -109,12 +111,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and rebuilt while the fragment lives on, so each list is
+        // released with its own view. Callbacks that arrive before the next view is built are
+        // ignored by the null checks.
+        releaseList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is torn down first; releaseList then clears the adapter, so any later
-        // callback is ignored by the null checks.
+        // The list is already released in onDestroyView; only the presenter lasts as long as the
+        // fragment.
         MvpUtil.dispatchDestroy(mPresenter);
-        releaseList();
     }
 
     private void initView(View view) {
